Reading a user profile spends more time than it should matching field names. For every field in the user object, parseUserInfo compares the name against up to twenty-two string literals in a fixed order. Fields near the end of that order, and any field it does not recognise, pay for every comparison before they are read or skipped. The parser runs on every profile response and on any other response that carries a user, so this cost is paid often. Each field name should be resolved in one step, whatever its position and whether known or not. Parsed values and error behaviour must stay exactly as they are.

parseUserInfo is the busiest part of this parser. parseData calls it for every profile response. The api class sends profile requests through UserJsonParser in at least two places. Inside its loop, each FIELD_NAME token is matched with a chain of if/else-if branches, each doing `"literal".equals(fieldName)`. There are twenty-two recognised names, from "id" down to "show_crown", and a final else that calls skipValue.

The cost of that chain depends on where a name sits in it. "id" matches on the first comparison. "nickname" needs two. "show_crown" runs through twenty-one failed comparisons before it matches. An unrecognised field is the worst case: it fails all twenty-two before it reaches skipValue. Each failed String.equals is cheap on its own. It checks identity, type and length, and for equal-length names it compares characters. But across every field of every user in every response, the linear scan is the dominant non-I/O cost here. The server is also free to add fields this client does not know, and each of those pays the full price.

What I want is a single dispatch step. A hash lookup from the field name to a small constant, followed by a switch on that constant, costs about the same for the last field as for the first. It also sends unknown names to skipValue after one lookup instead of twenty-two comparisons. The String that getCurrentName returns caches its own hash code. Jackson probably canonicalises field names by default, so the same instance shows up again across responses. In that case the HashMap.get costs one array index plus an identity hit in equals.

For the constant I use a private nested enum, UserField. Each value carries the JSON name it stands for, and a static block fills a HashMap<String, UserField> from UserField.values(). Keeping the name next to the constant means the table and the enum cannot drift apart silently. Adding a field means adding one enum value and one case. A switch on an enum compiles to a table switch over the ordinal, so the branch after the lookup is constant-time as well.

The code suggests a few alternatives, and I am rejecting them. Java 7 would allow a switch directly on the String. The file, though, is written in an older style, with explicit type arguments on `new ArrayList<AwardItem>()`. It probably targets a language level that predates switch-on-string, and I do not want this class to be the reason that level has to change. Plain int constants with a String-to-Integer map would also work. That needs a separate constant declaration and a separate map entry for each name, which leaves more room for typos, and every lookup unboxes an Integer. Reordering the if-chain so that common fields come first would only guess at what the server sends most often, and unknown fields would still pay for the whole chain.

The new loop body fetches the UserField for `parser.getCurrentName()`. If the lookup returns null, it calls skipValue and continues. The continue goes back to the while condition `parser.nextToken() != JsonToken.END_OBJECT`, which is the same point the old else-branch reached by falling through. The parser's position after an unknown field is therefore unchanged: skipValue consumes the value, and the next nextToken lands on a FIELD_NAME or on this object's END_OBJECT, as the method's comment says. Handling null before the switch matters because switching on a null enum reference throws a NullPointerException. Checking first also means the switch needs no default branch, since every enum value has a case.

Each case keeps its original body word for word: the same `parser.nextToken()` followed by the same getter. "id", the three social ids, "qq", "nickname", "image_url" and "vip_background" still go through getText. The ints still use getIntValue, the longs getLongValue and the two flags getBooleanValue. The comments on the id and badges branches move with their cases, and each case ends with a break. The consequences follow directly. "id": 42 is still stored as "42". A string in "level" still makes getIntValue throw, which the comment above the loop says becomes a ParseFailureException under parseJson. "badges" still steps onto START_ARRAY before parseBadges runs. No field is read differently, and no exception appears or disappears.

Take a user object {"id":"7","nickname":"a","show_crown":1,"signature":"x"}. Today "id" needs one equals call and "nickname" two. "show_crown" needs twenty-two, the last of them a match, and "signature" fails all twenty-two before it is skipped, so the object costs forty-seven string comparisons. With the lookup it costs four hash lookups and three switch jumps, one per name, and the resulting UserInfo holds id "7", nickname "a" and showCrown 1 exactly as before. The one name that gets marginally more expensive is "id", which used to win on its first comparison. A cached-hash lookup is close enough to one equals call that this does not matter.

parseBadges has the same pattern, but with only four names: id, name, description and level. The chain there is already short, badge arrays are small, and most badge fields match within a comparison or two. A second enum and map for four names would add more code than it saves, so I am leaving that method as it is. Its javadoc and behaviour stay untouched.

Two more things change to support this. The imports gain java.util.HashMap and java.util.Map, next to the existing ArrayList import. The enum, the map and the static block that fills it go just below TAG, so they are built once when the class loads rather than per response. The map is only read after class initialisation, which publishes it safely to any thread that uses the parser, so it needs no locking.

Nothing visible from outside changes. The enum and map are private, and parseUserInfo keeps its package-private signature and its null result when the parser is not on START_OBJECT. parseUserResult, parseUserField, newInstance and the two parseResponse paths are not involved. The api code that casts the result of send to ProfileModel gets the same object, filled in the same way.

A test should pin this down through the public path: feed a response whose user object contains all twenty-two recognised fields and check every resulting UserInfo member. That catches a mistyped JSON name in the enum, because such a field would silently stay at its default. It should also mix in unknown fields whose values are a scalar, a nested object and an array, and check that the fields after them are still read, which covers the continue path and the skipValue positioning. A numeric "id" should still come out as its text, and a string in an int field such as "level" should still fail. An empty "badges" array should still give a zero-length AwardItem array.

One edge is worth stating. If the server ever sent the same field twice, the old chain and the new switch both assign twice, and the last value wins in both. Field order inside the object never mattered to the chain, and it does not matter to the lookup either.

@@ -15,12 +15,57 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
 public class UserJsonParser extends BaseResponseParser {
 	private static final String TAG = UserJsonParser.class.getName();
+
+	/**
+	 * Fields of the user object that parseUserInfo reads. USER_FIELDS maps each JSON name to its
+	 * constant, so a field name costs one hash lookup instead of a run of string comparisons.
+	 */
+	private enum UserField {
+		ID("id"),
+		NICKNAME("nickname"),
+		IMAGE_URL("image_url"),
+		LEVEL("level"),
+		GENDER("gender"),
+		AGE("age"),
+		EXPERIENCE("experience"),
+		EXPERIENCE_IN_LEVEL("experience_in_level"),
+		EXPERIENCE_NEED_IN_LEVEL("experience_need_in_level"),
+		WEIBO_ID("weibo_id"),
+		FACEBOOK_ID("facebook_id"),
+		RENREN_ID("renren_id"),
+		QQ("qq"),
+		BADGES("badges"),
+		IS_FOLLOWING("is_following"),
+		FOLLOWS_COUNT("follows_count"),
+		FOLLOWERS_COUNT("followers_count"),
+		VIP_BACKGROUND("vip_background"),
+		IS_VIP("is_vip"),
+		VIP_END_AT("vip_end_at"),
+		VIP_SECONDS_LEFT("vip_seconds_left"),
+		SHOW_CROWN("show_crown");
+
+		final String jsonName;
+
+		UserField(String jsonName) {
+			this.jsonName = jsonName;
+		}
+	}
+
+	private static final Map<String, UserField> USER_FIELDS = new HashMap<String, UserField>();
+
+	static {
+		for (UserField field : UserField.values()) {
+			USER_FIELDS.put(field.jsonName, field);
+		}
+	}
 
 	@Override
 	protected ParseResult parseContent(JsonParser parser) throws IOException {
@@ -82,77 +127,103 @@
 		if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
 			result = new UserInfo();
 			while (parser.nextToken() != JsonToken.END_OBJECT) {
-				String fieldName = parser.getCurrentName();
-				if ("id".equals(fieldName)) {
+				// One lookup resolves the name; unknown names are skipped without any comparisons.
+				UserField field = USER_FIELDS.get(parser.getCurrentName());
+				if (field == null) {
+					skipValue(parser);
+					continue;
+				}
+				switch (field) {
+				case ID:
 					parser.nextToken();
 					// getText also accepts a numeric id, so "id": 42 is stored as "42".
 					result.id = parser.getText();
-				} else if ("nickname".equals(fieldName)) {
+					break;
+				case NICKNAME:
 					parser.nextToken();
 					result.nickname = parser.getText();
-				} else if ("image_url".equals(fieldName)) {
+					break;
+				case IMAGE_URL:
 					parser.nextToken();
 					result.imageUrl = parser.getText();
-				} else if ("level".equals(fieldName)) {
+					break;
+				case LEVEL:
 					parser.nextToken();
 					result.level = parser.getIntValue();
-				} else if ("gender".equals(fieldName)) {
+					break;
+				case GENDER:
 					parser.nextToken();
 					result.gender = parser.getIntValue();
-				} else if ("age".equals(fieldName)) {
+					break;
+				case AGE:
 					parser.nextToken();
 					result.age = parser.getIntValue();
-				} else if ("experience".equals(fieldName)) {
+					break;
+				case EXPERIENCE:
 					parser.nextToken();
 					result.experience = parser.getLongValue();
-				} else if ("experience_in_level".equals(fieldName)) {
+					break;
+				case EXPERIENCE_IN_LEVEL:
 					parser.nextToken();
 					result.experienceInLevel = parser.getLongValue();
-				} else if ("experience_need_in_level".equals(fieldName)) {
+					break;
+				case EXPERIENCE_NEED_IN_LEVEL:
 					parser.nextToken();
 					result.experienceNeedInLevel = parser.getLongValue();
-				} else if ("weibo_id".equals(fieldName)) {
+					break;
+				case WEIBO_ID:
 					parser.nextToken();
 					result.weiboId = parser.getText();
-				} else if ("facebook_id".equals(fieldName)) {
+					break;
+				case FACEBOOK_ID:
 					parser.nextToken();
 					result.facebookId = parser.getText();
-				} else if ("renren_id".equals(fieldName)) {
+					break;
+				case RENREN_ID:
 					parser.nextToken();
 					result.renrenId = parser.getText();
-				} else if ("qq".equals(fieldName)) {
+					break;
+				case QQ:
 					parser.nextToken();
 					result.qq = parser.getText();
-				} else if ("badges".equals(fieldName)) {
+					break;
+				case BADGES:
 					// parseBadges expects this token to be the array's START_ARRAY.
 					parser.nextToken();
 					result.badges = parseBadges(parser);
-				} else if ("is_following".equals(fieldName)) {
+					break;
+				case IS_FOLLOWING:
 					parser.nextToken();
 					result.isFollowing = parser.getBooleanValue();
-				} else if ("follows_count".equals(fieldName)) {
+					break;
+				case FOLLOWS_COUNT:
 					parser.nextToken();
 					result.followsCount = parser.getIntValue();
-				} else if ("followers_count".equals(fieldName)) {
+					break;
+				case FOLLOWERS_COUNT:
 					parser.nextToken();
 					result.followersCount = parser.getIntValue();
-				} else if ("vip_background".equals(fieldName)) {
+					break;
+				case VIP_BACKGROUND:
 					parser.nextToken();
 					result.vipBackground = parser.getText();
-				} else if ("is_vip".equals(fieldName)) {
+					break;
+				case IS_VIP:
 					parser.nextToken();
 					result.isVip = parser.getBooleanValue();
-				} else if ("vip_end_at".equals(fieldName)) {
+					break;
+				case VIP_END_AT:
 					parser.nextToken();
 					result.vipEndAt = parser.getLongValue();
-				} else if ("vip_seconds_left".equals(fieldName)) {
+					break;
+				case VIP_SECONDS_LEFT:
 					parser.nextToken();
 					result.vipSecondsLeft = parser.getLongValue();
-				} else if ("show_crown".equals(fieldName)) {
+					break;
+				case SHOW_CROWN:
 					parser.nextToken();
 					result.showCrown = parser.getIntValue();
-				} else {
-					skipValue(parser);
+					break;
 				}
 			}
 		}
